Each time the splash message query succeeds, its rows are appended to the shared messages list, so a repeated or retried query lists the same messages twice. Callers need a way to have a successful result replace what is there, while today's appending stays the default.

On success, done walks appMessages and wraps each ParseObject in a Messages that goes straight into AppState.messages. The list is never cleared first, and the comment inside the loop says so. That is fine for a single query per process. If the splash runs its query again, for example after the activity is recreated or on a retry, the earlier rows stay and the new ones are added after them, so every message appears twice. The failed branch adds nothing, so it has no such problem.

The only caller builds the callback with SplashScreen.this alone. I want that call to keep compiling and to keep appending. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a replaceExisting boolean, defaulting to false. I considered clearing the list inside SplashScreen before it starts the query. That would drop the old messages even when the query then fails and leaves nothing to show. Clearing inside the success branch, right before the loop, only swaps the contents once a fresh result is really in hand. Skipping duplicates by comparing with what is already in the list is another option, but I don't know which fields Messages keeps, so a plain replace is the safer choice.

Edge cases: with replaceExisting true and a successful but empty result, the list ends up empty, which is the correct mirror of the server. With a failed query the existing list is kept whatever the option says. Routing, the firstTime preference and the countdown are untouched in both branches. AppState.messages is probably a java.util.List, because it already takes add, so clear is available. The in-loop comment has to be updated so it says appending happens only without the option.

Example: the list holds 2 messages from an earlier call and the query returns 3. Today, and with the default, the list ends with 5. With replaceExisting true it ends with exactly those 3. A test should pin down both counts, and that a failed query with the option on still leaves 2.

@@ -23,19 +23,30 @@
 
 public final class SplashMessagesCallback implements FindCallback<ParseObject> {
     public final SplashScreen splashScreen;
+    // When true, a successful query replaces the shared messages instead of appending to them.
+    public final boolean replaceExisting;
 
     public SplashMessagesCallback(SplashScreen screen) {
+        this(screen, false);
+    }
+
+    public SplashMessagesCallback(SplashScreen screen, boolean replaceExisting) {
         splashScreen = screen;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final void done(List<ParseObject> appMessages, ParseException e) {
         if (e == null) {
+            if (replaceExisting) {
+                // Drop rows from earlier calls so a repeated query does not list them twice.
+                AppState.messages.clear();
+            }
             for (int i = 0; i < appMessages.size(); i++) {
                 ParseObject object = appMessages.get(i);
                 Messages messages = new Messages(object);
-                // Added without clearing the shared list, so each call places its rows after any
-                // already there.
+                // Without replaceExisting the shared list is not cleared, so each call places its
+                // rows after any already there.
                 AppState.messages.add(messages);
             }
             if (splashScreen.firstTime) {
